The special-price order list gets mixed up when list loads overlap. Pulling to refresh, or receiving the "fresh_order_list" broadcast after a delete or cancel, while a load-more is still waiting sends a second request. Whichever response comes back decides what the list shows. A late page 3 can wipe the fresh list and show only its own orders, or be appended after page 1. A failed refresh also leaves the page counter out of step with the rows on screen, so the next load-more fetches duplicates. Only the most recently requested load should affect the list, and paging should follow what is actually shown.

Today all paging state lives in the single field pageNo. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The callback in loadOrders then reads pageNo when the response arrives, not when the request was made. It uses that late value to decide between clearing and appending (if pageNo == 1, orderList.clear()), and the failure and parse-error paths step pageNo back with pageNo--. So the meaning of a response depends on what happened to the field while the request was in flight.

A concrete case shows the problem. Say pages 1 and 2 are loaded, so pageNo is 2. The user pulls up, pageNo becomes 3 and page 3 is requested. Before it answers, the user deletes an order. deleteOrder calls listView.startRefresh(), which probably ends in onRefresh, and sets pageNo to 1 and requests page 1. If page 3 answers first, its callback sees pageNo == 1, clears the list and shows only orders 21–30. It also sets pull-load from that page's size. Page 1 then repairs the list. If page 1 answers first, the list briefly shows orders 1–10, and then page 3's callback also sees pageNo == 1 and clears them. The user ends up looking at the wrong ten orders with pageNo still 1, and the next load-more asks for page 2. The broadcast receiver calls onRefresh the same way, so a broadcast during a load-more has the same effect.

The failure path has a second flaw. After pages 1 to 3 are loaded, a refresh that fails leaves orderList untouched, because clear only happens on success, but pageNo stays at 1 since the decrement skips page 1. The next load-more requests page 2, and orders 11–20 are appended a second time below 21–30.

Both flaws come from the counter moving before anything has loaded and from responses reading shared state instead of their own request. My plan is to pass the page into the request and let pageNo change only when a page has actually been parsed and put into orderList. pageNo then means "the last page really shown", starting at 0 before the first load. A refresh always asks for page 1 and a load-more asks for pageNo + 1. Failure and parse errors leave pageNo alone, so the pageNo-- lines go away. In the failed-refresh example pageNo stays 3 and the next load-more asks for page 4, which matches the rows on screen.

To decide which response counts, each load takes a number from an increasing counter, loadSerial. The request's callbacks keep the value they started with, and both onSuccess and onFailure return at once if it is no longer current. I considered cancelling the pending request instead, but NetworkRequest is only used here through requestWithAuthCallback. I don't know of any cancel handle on it, so a check inside the callback is the dependable option and needs nothing from outside this class. A plain "loading" boolean would not be enough either: it can block a second load but cannot tell an old response from a current one once a refresh has replaced a load-more.

I also keep pendingPage, the page the outstanding request asks for, or 0 when nothing is pending. It sets the policy for overlapping loads. A refresh always goes ahead and supersedes whatever is pending, because the user or a broadcast explicitly asked for fresh data. A load-more while another load is pending is ignored, because the next page number is not known until the pending load settles. Deciding to append page pageNo + 1 in that moment would be a guess.

Dropping a superseded response affects the indicators. If a refresh supersedes a load-more, nothing would ever stop the load-more footer, because the response that would call stopLoadMore is thrown away. So loadOrders stops it right away when the load it replaces is a load-more (pendingPage > 1). When one refresh supersedes another, the refresh header just keeps spinning until the new response stops it, which is the right look. In onLoadMore, if the pending load is a refresh (pendingPage == 1), the pull that was just started must be stopped there. If the pending load is itself a load-more, its own response will stop the footer, so returning is enough.

The loading overlay needs the same care. Every load currently calls showLoading, and each response calls hideLoading. If a superseded response were ignored after both loads had called showLoading, whether one overlay stays on screen depends on how the base fragment handles repeated calls, and that still has to be checked. To avoid depending on it, showLoading is only called when nothing is pending. A superseding load reuses the overlay already shown, and only the current load's response hides it. Each showLoading is then matched by exactly one hideLoading.

The list-applying part moves into a small method, applyPage(page, oList). It is the only place pageNo is set. It clears on page == 1 using the request's page rather than the field, sets pull-load, appends, notifies the adapter if there is one, and updates the empty hint. The existing rules stay word for word: fewer than 10 orders disables pull-to-load, exactly 10 keeps it enabled, and the empty hint looks at the whole list. The comments explaining those rules move along with the code.

Callers within the fragment change slightly. onCreateView calls loadOrders(1). onRefresh becomes loadOrders(1), and onLoadMore becomes the guarded loadOrders(pageNo + 1). The pay-query path that builds the adapter is unaffected: a page arriving before the adapter exists still lands in orderList and shows once the adapter is set. Pull-load starts disabled in setupListView, so onLoadMore cannot run before a first page has loaded and pageNo cannot be 0 there. The delete and cancel success handlers still call listView.startRefresh(). Only their comments, the receiver's comment and the class comment change to say that such a refresh now supersedes a pending load-more rather than racing it.

Going back to the first example with the new code: with pageNo 2, the pull-up sends page 3 with serial 3 and pendingPage 3. The delete's refresh stops the load-more footer, takes serial 4, sets pendingPage to 1 and skips showLoading because a load is pending. Whichever order the answers come in, the page 3 response sees serial 3 ≠ 4 and returns. The page 1 response clears the list, shows orders 1–10 and sets pageNo to 1. A second example: pulling up again while that refresh is still out just stops the pull and sends nothing. Once the refresh answers, a new pull asks for page 2.

Edge cases. A JSONException now only prints the trace, and pageNo keeps the last good page, so retrying load-more asks for the same page. That is the intent of the old decrement, now without the special case for page 1. A refresh that fails shows the toast and keeps both the old rows and their page count. Two back-to-back broadcasts simply mean the second refresh wins. A superseded response that fails produces no toast, since its result no longer matters. The row callbacks and currentOrderId are not involved; they still index orderList, which now holds only consistent pages.

A test should drive two loads with a fake NetworkRequest that answers in a chosen order. Page 3 then page 1, and page 1 then page 3, must both end with exactly the page-1 orders and pageNo 1. It should check that onLoadMore while a refresh is pending sends no request and stops the footer. It should check that a failed refresh after three pages leads the next load-more to request page 4. It should also check that a parse error on page 2 makes the retry request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's special-price orders in a paged pull-to-refresh list and handles the delete,
  * cancel, pay and rebook actions raised from its rows. Orders load ten per page into orderList,
- * which the adapter shares, so a load only needs notifyDataSetChanged. A delete or cancel action
+ * which the adapter shares, so a load only needs notifyDataSetChanged. Only one list load counts at
+ * a time: a refresh supersedes any load still under way, and a load-more is ignored while another
+ * load is pending, so a late response can never mix its page into a newer list. A delete or cancel action
  * stores the order id in currentOrderId and opens a confirm dialog. That dialog's buttons go
  * through onClick to the matching request, which refreshes the list on success. A broadcast with
  * action "fresh_order_list" also reloads from page 1 while the receiver is registered.
@@ -52,10 +54,20 @@
 	private SpecialOrderAdapter orderAdapter;
 
 	/**
-	 * The page number sent with each request, starting at 1. onRefresh resets it to 1, onLoadMore
-	 * advances it, and a failed load steps it back.
-	 */
-	private int pageNo = 1;
+	 * The last page that loaded successfully, 0 before the first load. A refresh asks for page 1
+	 * and a load-more asks for the page after this one. It only moves once a page has been parsed
+	 * and applied to orderList, so a failed load leaves it where it was.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Counts list loads. Each request keeps the value it was started with, and a response whose
+	 * value is no longer current belongs to a superseded load and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The page the outstanding list request asks for, or 0 when no list request is outstanding.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Set by the row callbacks before a dialog opens and read by the delete and cancel requests,
 	 * so a request acts on the row whose dialog was opened last.
@@ -91,7 +103,7 @@
 			orderAdapter = new SpecialOrderAdapter(activity, orderList, this);
 			listView.setAdapter(orderAdapter);
 		}
-		loadOrders();
+		loadOrders(1);
 		return view;
 	}
 
@@ -137,38 +149,38 @@
 
 	/**
 	 * 请求订单列表
-	 */
-	private void loadOrders() {
-		showLoading();
+	 *
+	 * Starts loading the given page and makes it the only list load that counts. A load still
+	 * under way is superseded: its response is dropped on arrival, so its load-more indicator is
+	 * stopped here, and its loading indicator is left showing for the new load to hide.
+	 */
+	private void loadOrders(final int page) {
+		if (pendingPage > 1) listView.stopLoadMore();
+		// Shown once per run of overlapping loads, so every showLoading meets one hideLoading.
+		if (pendingPage == 0) showLoading();
+		final int serial = ++loadSerial;
+		pendingPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", pageNo);
+		params.put("page", page);
 		params.put("size", 10);
 		new NetworkRequest().requestWithAuthCallback(ApiEndpoints.userTejiaOrdersUrl, params, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
+				// A superseded load's result no longer matters; the current load handles the
+				// indicators.
+				if (serial != loadSerial) return;
+				pendingPage = 0;
 				hideLoading();
 				// 解析response
 				try {
 					List<SpecialOrderBean> oList = JSON.parseArray(new JSONObject(response.toString()).getJSONArray("info").toString(),
 							SpecialOrderBean.class);
-					// A first-page result replaces the list; later pages are appended.
-					if (pageNo == 1) orderList.clear();
-					// A short page marks the end. A page of 7 orders turns pull-to-load-more off,
-					// while exactly 10 leaves it on even if the next page comes back empty.
-					if (oList.size() < 10) listView.setPullLoadEnable(false);
-					else listView.setPullLoadEnable(true);
-					orderList.addAll(oList);
-					if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-					// The empty hint reflects the whole list, not the latest page, so an empty
-					// page 3 after earlier pages keeps the hint hidden.
-					if (orderList.size() == 0) emptyView.setVisibility(View.VISIBLE);
-					else emptyView.setVisibility(View.GONE);
+					applyPage(page, oList);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error, stepping back lets the next load-more ask for the same
-					// page again. Page 1 is never lowered.
-					if (pageNo > 1) pageNo--;
+					// On a parse error pageNo keeps the last page that really loaded, so the next
+					// load-more asks for the same page again.
 				}
 				// Both indicators are stopped because the same method serves refresh and
 				// load-more.
@@ -178,7 +190,9 @@
 
 			@Override
 			public void onFailure(String strMsg) {
-				if (pageNo > 1) pageNo--;
+				// A superseded load fails silently, without a toast.
+				if (serial != loadSerial) return;
+				pendingPage = 0;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				hideLoading();
@@ -187,17 +201,42 @@
 		});
 	}
 
+	/**
+	 * Applies one parsed page of the current load. This is the only place pageNo moves, so it
+	 * always names the last page that is really in orderList.
+	 */
+	private void applyPage(int page, List<SpecialOrderBean> oList) {
+		// A first-page result replaces the list; later pages are appended.
+		if (page == 1) orderList.clear();
+		// A short page marks the end. A page of 7 orders turns pull-to-load-more off,
+		// while exactly 10 leaves it on even if the next page comes back empty.
+		if (oList.size() < 10) listView.setPullLoadEnable(false);
+		else listView.setPullLoadEnable(true);
+		orderList.addAll(oList);
+		pageNo = page;
+		if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+		// The empty hint reflects the whole list, not the latest page, so an empty
+		// page 3 after earlier pages keeps the hint hidden.
+		if (orderList.size() == 0) emptyView.setVisibility(View.VISIBLE);
+		else emptyView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loadOrders();
+		// A refresh always goes ahead and supersedes any load still under way, so a load-more
+		// answered after it cannot touch the fresh list.
+		loadOrders(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request. On failure it is stepped back.
-		pageNo++;
-		loadOrders();
+		// While another load is pending the next page is not known yet, so the pull is ignored.
+		// If that load is a refresh, nothing else would stop this pull's indicator.
+		if (pendingPage != 0) {
+			if (pendingPage == 1) listView.stopLoadMore();
+			return;
+		}
+		loadOrders(pageNo + 1);
 	}
 
 	@Override
@@ -316,7 +355,8 @@
 			public void onSuccess(Object response) {
 				hideLoading();
 				showToast("删除成功");
-				// Asks the list to start a refresh so the deleted order drops out.
+				// Asks the list to start a refresh so the deleted order drops out. The refresh
+				// supersedes any load-more still under way.
 				listView.startRefresh();
 				// Closed only on success. After a failure the dialog stays open so the user can
 				// try again.
@@ -347,6 +387,7 @@
 			public void onSuccess(Object response) {
 				hideLoading();
 				showToast("取消成功");
+				// Refreshes so the order shows its new state; a pending load-more is superseded.
 				listView.startRefresh();
 				dialog.dismiss();
 			}
@@ -375,7 +416,7 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast resets to page 1 and reloads.
+			// Any matching broadcast reloads from page 1, superseding a load still under way.
 			if (intent.getAction() != null && intent.getAction().equals("fresh_order_list")) onRefresh();
 		}
 	};
